When the album list cannot reach the server, the screen throws away what it could still show. If a pull-to-refresh or load-more request fails, the list the user was reading is hidden and replaced by the retry screen, even though those rows are still in memory. If the first page fails while the device is online, the retry screen appears even when a cached copy of that page is on disk. A failed load should leave any rows already shown on screen. When nothing is shown yet, the first page should fall back to the saved copy. The retry screen should appear only when there is truly nothing to show.

Today doInBackground has two paths. The cache path runs when the device is offline, or when no refresh is due, the file exists, nothing else is loading and page is 0. Every other case goes to the server through requestJson. When that call returns null, nothing else happens in the background. The null goes to onPostExecute, and its else branch sets listView to GONE and makes retryView and retryImage VISIBLE. That branch does not look at what is already in fragment.albums.

This causes two problems that come from the same cause. The first is a failed refresh or load-more. By then fragment.albums already holds rows, and they are drawn by the adapter. One failed request hides all of them and shows the retry screen. The user loses the list they were scrolling, although nothing was wrong with it. The second is a cold start while online with a refresh due. If the server does not answer, the user sees the retry screen even when the cache file from the last good load is on disk. The offline branch would have used that file, but the online-failure case never does.

In the background I want one small fallback. If the request fails, page is 0 and fileExist is true, I read the cache file with the same readJsonFile and parseAlbums calls the offline branch already uses. I put the result in json and in this task's albums, and I mark the result as coming from the cache. I limit this to page 0 because the file only ever holds page 0: only page 0 writes it. A failed page 2 has nothing on disk that could stand in for it. I also check that the cached object is not null before using it, so an unreadable file leaves json null and ends in the failure case as before.

The fallback writes nothing. It does not rewrite the file and it does not touch LastRefreshTime_album or lastrefresh_album. So isRefreshDue still reports a refresh as due, and the next load tries the server again instead of treating stale data as fresh. The header still shows the time of the last good load, because onPreExecute reads LastRefreshTime_album before the request. That matches the cached rows, so the user is not told the data is newer than it is.

The decision about what to show belongs in onPostExecute, not doInBackground. fragment.albums is changed only on the UI thread. Reading its size from the worker thread would be a race with the merge code. So the background only records that the cache was used, in a new field on the task. onPostExecute then computes one value at its start: whether fragment.albums already has rows.

On the success side I change one thing. If the result is a cache fallback and rows are already on screen, the replace-and-rebuild block is skipped. The rows on screen came from a successful page 0 at least as recent as the file, because that load wrote the file. They may also hold later pages that the cache does not have. Replacing them with the cached page 0 would shorten the list for no gain. If the list is empty, the cache fallback goes through the normal page-0 path: clear, append, rebuild the adapter. The noMoreData branch keeps its priority and still only shows its toast.

On the failure side, a null json with rows present now shows the list views and hides the retry views. Only a null json with an empty list shows the retry screen as today. The final part of onPostExecute is unchanged. It restores the scroll position when loadingMore is set and clears refreshing and loadingMore. It also enables both gestures again, so the user can pull again or scroll to the bottom to retry. That is why hiding the retry screen in this case loses nothing.

The four visibility calls are now needed in three places: success, failure with rows, and failure without rows. I move them into two small private methods, one that shows the list and one that shows the retry views. The success branch and the new failure branches call those instead of repeating four lines each time. They are private to the task, so nothing outside sees a new name, and the caller still just constructs the task and executes it.

I did think about a smaller fix that only changes the failure branch to keep the list when rows exist. It would fix the refresh and load-more case, but not the cold start. There the list is empty, so the user would still get the retry screen with a good cache file on disk. I also thought about widening the offline condition at the top of doInBackground. That cannot work, because whether the server answers is only known after the request. The fallback has to come after requestJson.

An example. Page 0 has been loaded with 20 rows and the cache file exists. The user pulls to refresh, so refreshing is true, and the server fails. Now json is null, the list goes GONE, the retry views appear, and the 20 rows are hidden. With the change, the fallback reads the cache and sets the cache flag. hasRows is true, so the list stays visible with the same 20 rows, and the refresh gesture is enabled again. A second example is a cold start online with a refresh due, a cache file present and a failing server. Today that shows the retry screen. With the change the cached rows are parsed, fragment.albums is empty, and the normal page-0 path fills the list from the file.

Load-more has one case to check. When loading page 1 fails with 20 rows shown, the list now stays and setSelectionFromTop restores the saved position as before. The page counter is probably moved forward by the scroll listener before the task runs. If so, the next load-more after a failure may ask for the following page and skip one. That is outside this task's job and still has to be checked in the fragment.

Some comments become false and have to change. They are the class comment, the comment saying a null result means onPostExecute shows the retry views, and the comment over onPostExecute. The comment saying that offline with no file json stays an empty object is still true, because the offline branch is unchanged.

A test should cover four cases. A failed page-0 request with a cache file and an empty list shows the cached rows with the retry views hidden, and leaves both refresh stamps unchanged. The same failure with rows already present leaves the list and the adapter contents as they were. A failed page-1 request with rows present keeps the list visible. A failed request with no rows and no file still shows the retry views.

@@ -21,11 +21,16 @@
 /**
  * Loads one page of album items for AlbumItemFragment, from the cache file or from the server.
  * albums holds only this call's rows; onPostExecute merges them into fragment.albums on the UI
- * thread.
+ * thread. When the server request for page 0 fails, the cache file stands in for it; when any
+ * request fails while rows are already shown, those rows stay on screen instead of the retry
+ * views.
  */
 class AlbumLoadTask extends AsyncTask<Void, Void, JSONObject> {
     ArrayList<HashMap<String, String>> albums = new ArrayList();
     final AlbumItemFragment fragment;
+    // Set in doInBackground when the server request for page 0 failed and the rows were read from
+    // the cache file instead. Read in onPostExecute on the UI thread.
+    boolean fromCacheFallback = false;
 
     AlbumLoadTask(AlbumItemFragment fragment) {
     	this.fragment = fragment;
@@ -56,7 +61,10 @@
             
             json = httphelper.requestJson("http://radio.example/api/index.php", "GET", args, "utf-8");
             
-            // A null result means the request failed, and onPostExecute shows the retry views.
+            // A null result means the request failed. For page 0 the cache file, if there is one,
+            // stands in for the server answer without touching the refresh stamps, so the next
+            // load tries the server again. Otherwise onPostExecute keeps the rows already shown
+            // or, with none, shows the retry views.
             if (json != null) {
                 String dateTime;
                 // Only page 0 overwrites the cache and the refresh stamps. LastRefreshTime_album
@@ -70,6 +78,13 @@
                     this.fragment.prefsEditor.commit();
                 }
                 this.albums = this.fragment.parseAlbums("list", json, this.albums);
+            } else if (this.fragment.page == 0 && fileExist) {
+                JSONObject cached = CommonUtil.readJsonFile(filename, this.fragment.context);
+                if (cached != null) {
+                    json = cached;
+                    this.albums = this.fragment.parseAlbums("list", json, this.albums);
+                    this.fromCacheFallback = true;
+                }
             }
         }
         return json;
@@ -78,17 +93,19 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         // On page 0 the list is replaced; on later pages rows are appended. The adapter is rebuilt
-        // over the full list each time. While noMoreData is set, only a toast is shown.
+        // over the full list each time. While noMoreData is set, only a toast is shown. When the
+        // request failed and rows are already on screen, they stay as they are: a cache fallback
+        // does not replace them, and a failed load shows no retry views.
+        boolean hasRows = !this.fragment.albums.isEmpty();
         if (json != null) {
-            this.fragment.listView.setVisibility(View.VISIBLE);
-            this.fragment.retryView.setVisibility(View.GONE);
-            this.fragment.retryImage.setVisibility(View.GONE);
-            this.fragment.loadingBar.setVisibility(View.GONE);
+            showListViews();
             if (this.fragment.noMoreData) {
                 if (this.fragment.isAdded()) {
                     Toast.makeText(this.fragment.context, this.fragment.getString(R.string.noMore), Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!this.fromCacheFallback || !hasRows) {
+                // A cache fallback only fills an empty list; rows already on screen are at least
+                // as new as the cache file and may include later pages.
                 if (this.fragment.page == 0) {
                     this.fragment.albums.clear();
                 }
@@ -99,11 +116,12 @@
                 this.fragment.adapter = new NewsListAdapter(this.fragment.context, this.fragment.albums, this.fragment.loadingMore, this.fragment.typeId);
                 this.fragment.listView.setAdapter(this.fragment.adapter);
             }
+        } else if (hasRows) {
+            // A failed refresh or load-more keeps the list the user was reading; the gestures are
+            // enabled again below, so the user can simply try once more.
+            showListViews();
         } else {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.retryView.setVisibility(View.VISIBLE);
-            this.fragment.retryImage.setVisibility(View.VISIBLE);
-            this.fragment.loadingBar.setVisibility(View.GONE);
+            showRetryViews();
         }
         if (this.fragment.loadingMore) {
             // Restores the position saved by AlbumItemScrollListener, so the list does not jump
@@ -130,4 +148,20 @@
         this.fragment.listView.setLoadMoreEnabled(false);
         this.fragment.listView.setRefreshEnabled(false);
     }
+
+    // Shows the list and hides the retry and loading views.
+    private void showListViews() {
+        this.fragment.listView.setVisibility(View.VISIBLE);
+        this.fragment.retryView.setVisibility(View.GONE);
+        this.fragment.retryImage.setVisibility(View.GONE);
+        this.fragment.loadingBar.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the retry views, used only when there are no rows to show.
+    private void showRetryViews() {
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.retryView.setVisibility(View.VISIBLE);
+        this.fragment.retryImage.setVisibility(View.VISIBLE);
+        this.fragment.loadingBar.setVisibility(View.GONE);
+    }
 }
